HUD indices in this class collide: 1 means both bgMenu and loading, 21 both bgFinish and overalRating, and so on. When a number turns up in a log or a debugger, there is no way to tell which element it stands for, and nothing in the class records which names belong together.

The class should state plainly that there are two separate index sets, one for texts and one for drawn elements. It should also offer a way to turn an index from either set back into its name, with no answer for indices outside a set. No constant may change.

The class today is nothing but compile-time int constants and a header comment admitting that many values are shared. bgMenu and loading are both 1, upwalls and levelnum are both 3, start and way are both 14, bgFinish and overalRating are both 21. The comment leaves the reader to "know which set of names applies". It never says what those sets are, and nothing in the code records them. So when a number like 21 turns up, the only way to recover its meaning is to scan the file by eye and guess from context.

Laying the values out, the two sets are there, just unnamed. HUDTEXTSIZE is 23, one past overalRatingPercentSign at 22. Take FPS, loading, initializing, levelnum, starT, moregamesT, scoreT, the three tracktime and three finishtracktime indices, wrong, way, finishtracktStats, starsCollected, starsTotal, powerupsCollected, powerupsTotal, Failed, overalRating and overalRatingPercentSign. Those are exactly 23 names, and they fill 0 to 22 with no value used twice. The other names fill 1 to 33, also with no repeats: bgMenu, glow, upwalls, level1 to level9, healthBG, start, moregames, turnLeft, turnRight, trail, wrongWaySign, wrongWay, the nine bgFinish pieces, ToMainMenu, health, ReplayLevel and NextLevel. HUDSIZE is 34, one past NextLevel. So every collision in the file pairs a text index with an element index. Within either set the indices are unique. The confusion comes from the class never saying so.

I want two things. First, the comments should name the two sets and say which counts bound them. Second, there should be a way to go back from an index to its name within a chosen set. The header comment becomes a short statement of the text set (0 to HUDTEXTSIZE - 1) and the element set (0 to HUDSIZE - 1), and it says that a shared value always means one text and one element. The level1 to level9 comment currently frames their range as "overlapping" starT, moregamesT, scoreT and the tracktime indices. I reword it to say those overlaps are between the two sets and therefore harmless. The //finish marker gets a note that bgFinish and bgFinishLeft share 21 and 22 with the overalRating texts, since that is the one place where the element block runs into the text block. The HUDSIZE and HUDTEXTSIZE comments say which set each one bounds.

For the lookup I add two private String tables. One has HUDSIZE entries for elements and one has HUDTEXTSIZE entries for texts, each written out in index order. Two public methods, textName(int) and elementName(int), return the entry, or null when the index is negative or not below the table length. Element index 0 has no name, because FPS at 0 is a text, so that slot holds null and elementName(0) returns null.

I considered something more structured. One option is nested classes holding the text and element constants. Another is filling the tables from the constants themselves, one assignment per name. Nested classes would mean renaming or duplicating the public constants, and other code depends on those names, so that is out. Per-name assignments would be sturdier against reordering, but they would roughly double the size of the change for 56 names. Written-out tables laid out by index range are compact and easy to check against the constants by eye. I pair them with a static check so the table lengths cannot drift from HUDTEXTSIZE and HUDSIZE.

That check is a static block after NOT_PRESSED. If either table length differs from its count, it throws IllegalStateException. A throw from class initialization surfaces as ExceptionInInitializerError. All the existing members are compile-time constants, though, and callers that read them get the values inlined without ever initializing the class. So the check can only fire for code that calls the new methods. It cannot break existing users. Because the fields are declared textually before the static block, both arrays are already built when the check runs.

Some examples. Today, index 21 cannot be turned into anything but the number. With the change, textName(21) gives "overalRating" and elementName(21) gives "bgFinish", which is exactly the ambiguity the header warns about, now resolved by naming the set. Index 0 gives "FPS" from textName and null from elementName. Index 33 gives null from textName, because 33 is not below HUDTEXTSIZE, and "NextLevel" from elementName. Index 34 and any negative index give null from both.

Every existing constant keeps its name and value, and HUDSIZE, HUDTEXTSIZE and NOT_PRESSED stay as they are. The class stays final with only static members, so nothing about how it is used today shifts. The new fields are private, so they add nothing callers could come to depend on beyond the two methods.

The main edge cases are the bounds and the empty element slot. Both lookups test index < 0 and index >= length, so HUDTEXTSIZE itself (23) and HUDSIZE itself (34) fall outside. Element slot 0 is deliberately null and not a made-up label, so callers can tell "no such element" from a real name. If someone later adds a constant, the static check only catches a mismatch in counts, not a wrong position within a table. The comments near the tables say that entries are in index order, to make that obligation visible.

A test should pin down the whole mapping, not a sample. For each text constant, textName of its value should equal its own name. For each element constant, elementName of its value should equal its own name. textName(-1), textName(23), elementName(-1), elementName(0) and elementName(34) should all be null. Pairs such as 1, 3, 14 and 21 should give different answers from the two methods, which confirms the sets are really separated.

@@ -1,8 +1,10 @@
 /*
- * Integer indices for HUD elements, plus two counts, HUDSIZE and HUDTEXTSIZE. Many values are
- * shared by two or three names: bgMenu and loading are both 1, upwalls and levelnum are both 3,
- * start and way are both 14, and bgFinish and overalRating are both 21. An index alone therefore
- * does not say which element is meant; the reader must know which set of names applies.
+ * Integer indices for the HUD, in two separate sets. Text indices run from 0 to HUDTEXTSIZE - 1
+ * (FPS, loading, initializing, levelnum, starT ... overalRatingPercentSign). Element indices run
+ * from 0 to HUDSIZE - 1 (bgMenu, glow, upwalls, level1 ... NextLevel); element 0 is unused.
+ * Within each set every value is unique. A value shared by two names, such as bgMenu and loading
+ * at 1 or bgFinish and overalRating at 21, always means one element and one text.
+ * textName and elementName turn an index from either set back into its name.
  */
 package com.galvevo.utils;
 
@@ -19,8 +21,8 @@
 	public static final int scoreT = 6;
 	
 	/**
-	 * level1 to level9 run from 4 to 12, overlapping starT, moregamesT, scoreT and the tracktime
-	 * and finishtracktime indices.
+	 * level1 to level9 are element indices from 4 to 12. They share values with the text indices
+	 * starT, moregamesT, scoreT, tracktime and finishtracktime, which belong to the other set.
 	 */
 	public static final int level1 = 4;
 	public static final int level2 = 5;
@@ -60,7 +62,7 @@
 	public static final int overalRating= 21;
 	public static final int overalRatingPercentSign= 22;
 
-	//finish
+	//finish elements; bgFinish and bgFinishLeft share 21 and 22 with the overalRating texts
 	public static final int bgFinish= 21;
 	public static final int bgFinishLeft= 22;
 	public static final int bgFinishTop = 23;
@@ -84,18 +86,65 @@
 	public static final int NextLevel=33;
 
 	/**
-	 * 34 is one past the largest index, NextLevel at 33, so an array of this length covers indices
-	 * 0 to 33.
+	 * Size of the element set. 34 is one past the largest element index, NextLevel at 33, so an
+	 * array of this length covers element indices 0 to 33.
 	 */
 	public static final int HUDSIZE = 34;
 	
+	/** Element names in index order; slot 0 has no element. */
+	private static final String[] ELEMENT_NAMES = {
+		null, "bgMenu", "glow", "upwalls",
+		"level1", "level2", "level3", "level4", "level5", "level6", "level7", "level8", "level9",
+		"healthBG", "start", "moregames", "turnLeft", "turnRight", "trail", "wrongWaySign", "wrongWay",
+		"bgFinish", "bgFinishLeft", "bgFinishTop", "bgFinishLeftTop", "bgFinishRight",
+		"bgFinishBottom", "bgFinishRightBottom", "bgFinishRightTop", "bgFinishLeftBottom",
+		"ToMainMenu", "health", "ReplayLevel", "NextLevel"
+	};
+	
 	
 	/**
-	 * 23 is one past overalRatingPercentSign at 22, so an array of this length covers indices 0 to
-	 * 22.
+	 * Size of the text set. 23 is one past overalRatingPercentSign at 22, so an array of this
+	 * length covers text indices 0 to 22.
 	 */
 	public static final int HUDTEXTSIZE = 23;
 	
+	/** Text names in index order. */
+	private static final String[] TEXT_NAMES = {
+		"FPS", "loading", "initializing", "levelnum", "starT", "moregamesT", "scoreT",
+		"tracktimeMin", "tracktimeSec", "tracktimeMSec",
+		"finishtracktimeMin", "finishtracktimeSec", "finishtracktimeMSec",
+		"wrong", "way", "finishtracktStats", "starsCollected", "starsTotal",
+		"powerupsCollected", "powerupsTotal", "Failed", "overalRating", "overalRatingPercentSign"
+	};
+	
 	
 	public static final int NOT_PRESSED = 0;
+	
+	static {
+		if (TEXT_NAMES.length != HUDTEXTSIZE || ELEMENT_NAMES.length != HUDSIZE) {
+			throw new IllegalStateException("HUD name tables do not match HUDTEXTSIZE and HUDSIZE");
+		}
+	}
+	
+	/**
+	 * Returns the name of a text index, or null when the index is negative or not below
+	 * HUDTEXTSIZE.
+	 */
+	public static String textName(int index) {
+		if (index < 0 || index >= TEXT_NAMES.length) {
+			return null;
+		}
+		return TEXT_NAMES[index];
+	}
+	
+	/**
+	 * Returns the name of an element index, or null when the index is negative, not below
+	 * HUDSIZE, or 0, which no element uses.
+	 */
+	public static String elementName(int index) {
+		if (index < 0 || index >= ELEMENT_NAMES.length) {
+			return null;
+		}
+		return ELEMENT_NAMES[index];
+	}
 }
